A reply that is typed on the rating detail page but not sent is lost as soon as the user leaves the page, so a half-written answer has to be typed again. Unsent text should be back in the reply field when the same user reopens the same rating on that device. It should stop coming back once the page shows that this user has replied.

When the page pauses, it only deals with the push state, and when it opens with a non-zero rateId it goes straight to loadData(0). Nothing in between keeps what is in replyEdit. Take user "7", who types "Thank you" on rating 42 and then leaves. Under the present lines the text goes away with the activity, and the next visit starts without it. With the new lines, pausing stores "Thank you" under the key "7_42", and opening rating 42 again puts it back with the cursor at the end. Rating 43 looks up "7_43", finds nothing and leaves the field alone.

An alternative is to ask for confirmation when the user presses back. That would interrupt people who leave on purpose, and it would miss other ways out, such as the title bar button or switching to another app whose process pressure later ends this one. onPause runs on all of those paths, so saving there covers them in one place. I save before the push branch, so a page opened from a push keeps its text too, before it starts the main page. A private preferences file is enough for one short string per rating, and apply() keeps the disk write off the pause path. The key holds currentUserId as well as rateId, so two accounts on one device do not see each other's unsent text.

The draft also has to end. CommentDetailLoadTask calls showReplyList after a load, and the hasReplied branch there already hides the send bar. Emptying replyEdit in that branch means the next pause finds blank text and removes the stored entry. This also covers a user who sends a reply and leaves before the list reloads. The text may be stored once more, but the next visit's load finds the reply, hides the bar and clears the field, and the pause after that drops the entry. The cleanup relies on hasReplied becoming true for the user's own reply, so that has to be checked against real reply data.

Some edge cases need care. Text made only of spaces counts as empty and removes the entry, so clearing the field by hand also discards the draft. A rateId of 0 loads nothing today, and I neither save nor restore for it, because otherwise every page opened without an id would share one draft. If the system recreates the activity, the framework restores the field's own text after onCreate, which is at least as recent as the stored draft, so the two do not conflict. Setting the text does not request focus, so the reply field should not start focused because of this.

A test should pin down that "Thank you" survives closing and reopening rating 42, that rating 43 and a second user id both get no draft, and that a blank field removes a stored one. It should also call showReplyList with a list containing the user's own reply, pause the page, and check that reopening restores nothing.

@@ -72,6 +72,8 @@
 		}
 		if (hasReplied) {
 			activity.sendLayout.setVisibility(View.GONE);
+			// Nothing is left to send, so the next pause drops the stored draft as well.
+			activity.replyEdit.setText("");
 		} else {
 			activity.sendLayout.setVisibility(View.VISIBLE);
 		}
@@ -157,8 +159,10 @@
 		starList = new ArrayList();
 		
 		//加载评价详情
-		if(rateId != 0)
-		this.loadData(0);
+		if(rateId != 0){
+			restoreReplyDraft();
+			this.loadData(0);
+		}
 	}
 
 	/**
@@ -177,9 +181,50 @@
 		loadTask.execute(new String[0]);
 	}
 
+	/* 回复草稿 */
+	private static final String REPLY_DRAFT_STORE = "reply_draft";
+
+	/**
+	 * 草稿按用户和评论区分
+	 */
+	private String replyDraftKey() {
+		return currentUserId + "_" + rateId;
+	}
+
+	/**
+	 * 恢复未发送的回复
+	 */
+	private void restoreReplyDraft() {
+		String draft = getSharedPreferences(REPLY_DRAFT_STORE, MODE_PRIVATE)
+				.getString(replyDraftKey(), null);
+		if(draft != null){
+			replyEdit.setText(draft);
+			replyEdit.setSelection(replyEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的回复，内容为空时删除草稿
+	 */
+	private void saveReplyDraft() {
+		// Without a rating id there is nothing to tie the draft to.
+		if(rateId == 0){
+			return;
+		}
+		String draft = replyEdit.getText().toString();
+		if(draft.trim().length() == 0){
+			getSharedPreferences(REPLY_DRAFT_STORE, MODE_PRIVATE).edit()
+					.remove(replyDraftKey()).apply();
+		}else{
+			getSharedPreferences(REPLY_DRAFT_STORE, MODE_PRIVATE).edit()
+					.putString(replyDraftKey(), draft).apply();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveReplyDraft();
 		// Push flag and target id are reset only when a push-opened page is closing, so a later
 		// open without a push reads the intent extra again; the main page is then started with a
 		// slide animation.
